The rules tests check mostly the main case of each rule and hardly any edges. Nothing covers:

- a search that matches nothing, or a lookup of an id or word that does not exist;
- a word added to a second category;
- whether an upgrade keeps the rows an old database already holds;
- two reading types saved for one story;
- a string preference that was never set;
- one-letter or digit-first input to the capitalising helper;
- a short meaning, or a recycled row, in the word list;
- a second drag, or vertical clamping, in the touch listener.

These edges are where the screens break. Each rule should get a test for them next to its current test.

Each of the rules this class covers has a single test that walks the expected path. The draw test marks words 1 and 2 tested and shows that word 3 comes first. The search test looks for "ab" and for two known words. The upgrade test checks column names on empty tables. The touch test makes one drag from a view sitting at 0, 0. All of that is right, but it leaves the neighbouring cases open. A change to the queries or to the listener could break those cases while every current assertion still passes. I want one new test beside each rule, covering the edge that rule is most likely to get wrong. The existing checks stay exactly as they are.

For the test-word draw, the present test only shows which word leads in the situation where a single word is untested. I add the case where two free words are still untested. With only word 1 marked, every draw must still hold three words, and its first id must be 2 or 3, never 1. I repeat the draw ten times so a random pick that sometimes led with a tested word would be caught. The second half checks that clearing one word works on that word alone. I mark 2 and 3 tested, confirm the draw is empty, then call updateTested(3L, 0), after which word 3 must lead every draw again. The current test only resets through id 0, so a single-word reset is not pinned down yet.

For the search calls, the obvious gap is the miss. "zzz" already serves as an unknown word in the translation test, so I use it again. Both getCWordsSuggest and getWords should give empty cursors, and getCWordByWord("zzz") should give no row. getCWord with an id far past the fixture, "9999", should also give none. The column helper copes with an empty cursor: moveToFirst fails and isAfterLast holds at once, so it returns an empty list and still closes the cursor. I also tie the two lookups together. The id that getCWordByWord returns for "abundant", read as text from column 0, fed back into getCWord, must give "abundant" in column 1. The existing test shows both directions separately but never that they agree.

For setVocCat the present test only adds words to category 1. The risk I want to cover is that adding a word to a second category moves it instead of copying it. I use category 999, which nothing else in the fixture touches, so I can expect it to be empty before. After two calls of setVocCat("1", 999L) it should hold exactly one word, whose getEn is "abandon" (the lesson test already shows that word 1 reads as "abandon"). Category 1 must still report its 4 words. Using a fresh category keeps the count free of any assumption about what category 2 holds.

The upgrade test builds tables with only the old columns, but they hold no rows. The column order it asserts, with the new names after id and en, means the upgrade appends columns. An upgrade that dropped and recreated the tables could still produce that order, so the rows a user already has are what really matters. I create the same in-memory tables and insert two vocabularies and one article with plain statements. I run onUpgrade from 2 to 7, then read back column 1 ordered by id. The result must be "abandon", "abundant" for vocabularies and "first" for articles. I write one INSERT per row rather than a multi-row VALUES clause, to stay clear of the SQLite version question.

For LessonDataSource the current test saves one type for story 1, saves it again, and deletes it. Two different types on the same story are never tried, and neither is the question of whether a delete removes only the named one. I save "45" and "46" for story "1" and expect both to be listed. I check membership rather than order, because nothing in the test says how getTypesStory orders its array. Deleting "45" must leave exactly { "46" }. I also record the length of story "2"'s types before and compare it afterwards, so writes to one story are shown not to leak into another. Finally, getArticlesByCat(9999) should give a list of size 0, the miss case for articles. I check size rather than isEmpty, since size is what the file already calls on that result.

The string preference test only reads back a value that was just written. A key that was never set should return the given default, so getprefString("key_unset", "none") must be "none". A second set of the same key must win over the first for both getters. I leave the one-argument getter on a missing key alone, since nothing here says what it falls back to.

firstUpperCase is tested on a mixed-case phrase, the empty string and null. The rule as the test states it is that only the first character is raised and the rest are lowered. That gives clear answers for "a" (giving "A"), "ABC" (giving "Abc") and "1ABC" (giving "1abc"). The last one matters because a digit has no upper case, and the rest must still be lowered rather than the whole string being left alone. I avoid leading spaces, because I cannot tell from the test whether the helper trims.

For the word rows, the present test shows that a 200-character meaning is cut to 153. It never shows that a short meaning is left whole. A 100-character meaning with an intro of "NULL" should come out at length 100. I also pass the view from row 0 back in as convertView for the pro word in row 1. The row must then show "This word is only for pro version" rather than the leftover meaning, which covers the recycling path that a real list uses all the time.

The touch test drags once from a view at 0, 0. Because the view starts at the origin, an implementation that measured from the first down point forever would pass just as well as one that measures from each new down. I add a second drag. The first moves the view to 50, 70 and finishes at 60, 80. Then a down at 100, 100 and a move to 110, 110 should leave it at 60, 80, moved on by its own 10 in each direction. Under an offset kept from the first down, the view would land at 100, 100 instead, which is the difference this test pins down. After those two drags no click may have fired. A still down and up at 110, 110 must then count exactly one click, showing that the drag state is cleared on release.

In the existing touch test I also add the vertical half of the clamp. The far left and far up move already lands at x 0, and a view kept within the screen must also sit at y 0 there. The comment above that move speaks only of x, so I mend it to mention y as well. I leave the far-right case as it stands, since only the horizontal limit is described there.

I keep all the new tests on the same setUp. They use the database MainActivity opened and the helper bound to it, so they read the same fixture data the current tests rely on and need no new imports. The class comment gets a short sentence saying that most rules now have a test for their edges beside their main test, so the description of what the class covers stays true.

@@ -6,6 +6,9 @@
  * the Fixture server, creates MainActivity and takes its static datasource, so the tests work on
  * the database that activity opened. A TrungstormsixHelper bound to the same activity reads and
  * writes the preferences, and tearDown stops the server.
+ *
+ * Beside the main test of most rules sits one for its edges: a miss, a repeat, a second category
+ * or story, rows kept through an upgrade, a recycled row, and a second drag.
  */
 package com.welvotor.ocilvoc;
 
@@ -159,6 +162,27 @@
 		assertEquals(3, db.getTestVocsByCat(1).size());
 	}
 
+	@Test
+	public void testDrawNeverLeadsWithATestedWordAndOneWordCanBeFreedAgain() {
+		// With only word 1 tested, the drawn word is always 2 or 3 and each draw still holds three
+		// words.
+		db.updateTested(1L, 1);
+		for (int i = 0; i < 10; i++) {
+			ArrayList<Voc> draw = db.getTestVocsByCat(1);
+			long first = draw.get(0).getId();
+			assertTrue(first == 2 || first == 3);
+			assertEquals(3, draw.size());
+		}
+		// Marking the others tested empties the draw, and clearing word 3 alone brings it back
+		// first in every draw.
+		db.updateTested(2L, 1);
+		db.updateTested(3L, 1);
+		assertTrue(db.getTestVocsByCat(1).isEmpty());
+		db.updateTested(3L, 0);
+		for (int i = 0; i < 5; i++)
+			assertEquals(3, db.getTestVocsByCat(1).get(0).getId());
+	}
+
 	/**
 	 * Collects one column of every row as strings and closes the cursor, so callers must not use
 	 * it afterwards.
@@ -184,6 +208,19 @@
 	}
 
 	@Test
+	public void searchCallsGiveNothingForAMissAndLookupsAgree() {
+		// A string found in no word gives empty cursors from both search calls.
+		assertTrue(column(db.getCWordsSuggest(new String[] { "zzz" }), 1).isEmpty());
+		assertTrue(column(db.getWords(new String[] { "zzz" }), 1).isEmpty());
+		// Lookups of an id or a word that does not exist give no row.
+		assertTrue(column(db.getCWord("9999"), 1).isEmpty());
+		assertTrue(column(db.getCWordByWord("zzz"), 0).isEmpty());
+		// The id found for a word leads back to that same word.
+		String id = column(db.getCWordByWord("abundant"), 0).get(0);
+		assertEquals("abundant", column(db.getCWord(id), 1).get(0));
+	}
+
+	@Test
 	public void setVocCatAddsNoDuplicate() {
 		// Word 1 is already in category 1, which has 4 words, so adding it again changes nothing.
 		// Word 5 is added once despite two calls.
@@ -192,6 +229,18 @@
 		db.setVocCat("5", 1L);
 		db.setVocCat("5", 1L);
 		assertEquals(5, db.getAllVocsByCat(1).size());
+	}
+
+	@Test
+	public void setVocCatToAnotherCategoryKeepsTheFirst() {
+		// Category 999 starts empty. Word 1 joins it once despite two calls and stays in category
+		// 1 with its 4 words.
+		assertTrue(db.getAllVocsByCat(999).isEmpty());
+		db.setVocCat("1", 999L);
+		db.setVocCat("1", 999L);
+		assertEquals(1, db.getAllVocsByCat(999).size());
+		assertEquals("abandon", db.getAllVocsByCat(999).get(0).getEn());
+		assertEquals(4, db.getAllVocsByCat(1).size());
 	}
 
 	static ArrayList<String> columns(SQLiteDatabase sql, String table) {
@@ -210,6 +259,23 @@
 		assertEquals(Arrays.asList("id", "en", "note", "tested", "updated", "learn", "sync", "numb_vote", "is_pro"),
 				columns(old, "vocabularies"));
 		assertEquals(Arrays.asList("id", "title", "is_pro", "audio"), columns(old, "articles"));
+		old.close();
+	}
+
+	@Test
+	public void upgradeKeepsTheRowsAnOldVersionHeld() {
+		SQLiteDatabase old = SQLiteDatabase.create(null);
+		old.execSQL("CREATE TABLE vocabularies (id INTEGER PRIMARY KEY, en TEXT)");
+		old.execSQL("CREATE TABLE articles (id INTEGER PRIMARY KEY, title TEXT)");
+		old.execSQL("INSERT INTO vocabularies (id, en) VALUES (1, 'abandon')");
+		old.execSQL("INSERT INTO vocabularies (id, en) VALUES (2, 'abundant')");
+		old.execSQL("INSERT INTO articles (id, title) VALUES (7, 'first')");
+		new AccessDatabaseHelper(activity).onUpgrade(old, 2, 7);
+		// The new columns come after the old ones, so the rows keep their words and titles in
+		// column 1.
+		assertEquals(Arrays.asList("abandon", "abundant"),
+				column(old.rawQuery("SELECT * FROM vocabularies ORDER BY id", null), 1));
+		assertEquals(Arrays.asList("first"), column(old.rawQuery("SELECT * FROM articles", null), 1));
 		old.close();
 	}
 
@@ -231,6 +297,25 @@
 	}
 
 	@Test
+	public void storyTypesAreKeptApartAndDeletedOneByOne() {
+		LessonDataSource lessons = new LessonDataSource(activity).createDatabase();
+		lessons.open();
+		int other = lessons.getTypesStory("2").length;
+		// Two types saved for story 1 are both listed, and deleting one leaves only the other.
+		lessons.updateStoryType("45", "1");
+		lessons.updateStoryType("46", "1");
+		ArrayList<String> types = new ArrayList<String>(Arrays.asList(lessons.getTypesStory("1")));
+		assertEquals(2, types.size());
+		assertTrue(types.contains("45") && types.contains("46"));
+		lessons.deleteStoryType("45", "1");
+		assertArrayEquals(new String[] { "46" }, lessons.getTypesStory("1"));
+		// Story 2 is untouched, and a category with no articles gives an empty list.
+		assertEquals(other, lessons.getTypesStory("2").length);
+		assertEquals(0, lessons.getArticlesByCat(9999).size());
+		lessons.close();
+	}
+
+	@Test
 	public void aQueryOnAClosedDatabaseGivesNothingAndEnds() {
 		db.close();
 		// After close, reads give empty lists and writes return without throwing. A
@@ -251,12 +336,30 @@
 	}
 
 	@Test
+	public void aMissingStringPrefGivesTheDefaultAndALaterSetWins() {
+		assertEquals("none", helper.getprefString("key_unset", "none"));
+		// Setting the same key twice keeps the second value for both getters.
+		helper.setPrefString("key_startapp", "appnext");
+		helper.setPrefString("key_startapp", "other");
+		assertEquals("other", helper.getprefString("key_startapp", "none"));
+		assertEquals("other", helper.getprefString("key_startapp"));
+	}
+
+	@Test
 	public void firstUpperCaseLowersTheRest() {
 		// Only the first character is raised and the rest are lowered. Empty and null input both
 		// give the empty string.
 		assertEquals("Hello world", CommonHelper.firstUpperCase("hELLO wORLD"));
 		assertEquals("", CommonHelper.firstUpperCase(""));
 		assertEquals("", CommonHelper.firstUpperCase(null));
+	}
+
+	@Test
+	public void firstUpperCaseHandlesOneLetterAndADigitFirst() {
+		assertEquals("A", CommonHelper.firstUpperCase("a"));
+		assertEquals("Abc", CommonHelper.firstUpperCase("ABC"));
+		// A first character with no upper case stays as it is while the rest are still lowered.
+		assertEquals("1abc", CommonHelper.firstUpperCase("1ABC"));
 	}
 
 	@Test
@@ -276,6 +379,22 @@
 	}
 
 	@Test
+	public void wordRowsKeepAShortMeaningWholeAndRefillARecycledRow() {
+		Voc voc = new Voc();
+		// A 100-character meaning is shown whole.
+		voc.setIntroMean("NULL");
+		voc.setMean(new String(new char[100]).replace('\0', 'a'));
+		Voc pro = new Voc();
+		pro.setIs_pro(1);
+		VocsListAdapter adapter = new VocsListAdapter(activity, new ArrayList<Voc>(Arrays.asList(voc, pro)));
+		LinearLayout parent = new LinearLayout(activity);
+		View row = adapter.getView(0, null, parent);
+		assertEquals(100, MainScreenTest.text(row, R.id.mean).length());
+		// The same row reused for the pro word shows the notice, not the old meaning.
+		assertEquals("This word is only for pro version", MainScreenTest.text(adapter.getView(1, row, parent), R.id.mean));
+	}
+
+	@Test
 	public void translationOfflineOrUnknownGivesAToast() throws Exception {
 		activity.translateWord("zzz");
 		// The reply arrives later, so the test idles until a toast appears.
@@ -310,14 +429,40 @@
 		touch.onTouch(view, event(MotionEvent.ACTION_MOVE, 60, 80));
 		assertEquals(50, view.getX(), 0);
 		assertEquals(70, view.getY(), 0);
-		// Drags past the edges are clamped: far left gives x 0, and far right gives the display
-		// width.
+		// Drags past the edges are clamped: far left and up gives x 0 and y 0, and far right gives
+		// the display width.
 		touch.onTouch(view, event(MotionEvent.ACTION_MOVE, -500, -500));
 		assertEquals(0, view.getX(), 0);
+		assertEquals(0, view.getY(), 0);
 		touch.onTouch(view, event(MotionEvent.ACTION_MOVE, 100000, 100000));
 		assertEquals(android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels, view.getX(), 0);
 		// Releasing after a drag adds no click.
 		touch.onTouch(view, event(MotionEvent.ACTION_UP, 100000, 100000));
 		assertEquals(1, clicks[0]);
 	}
+
+	@Test
+	public void aSecondDragStartsFromWhereTheFirstLeftTheView() {
+		final int[] clicks = new int[1];
+		TextView view = new TextView(activity);
+		view.setOnClickListener(v -> clicks[0]++);
+		MultiTouchListener touch = new MultiTouchListener(activity);
+
+		// The first drag leaves the view at 50, 70.
+		touch.onTouch(view, event(MotionEvent.ACTION_DOWN, 10, 10));
+		touch.onTouch(view, event(MotionEvent.ACTION_MOVE, 60, 80));
+		touch.onTouch(view, event(MotionEvent.ACTION_UP, 60, 80));
+		// The next drag moves the view on by its own distance from its new down point, so 10 more
+		// in each direction gives 60, 80.
+		touch.onTouch(view, event(MotionEvent.ACTION_DOWN, 100, 100));
+		touch.onTouch(view, event(MotionEvent.ACTION_MOVE, 110, 110));
+		assertEquals(60, view.getX(), 0);
+		assertEquals(80, view.getY(), 0);
+		touch.onTouch(view, event(MotionEvent.ACTION_UP, 110, 110));
+		assertEquals(0, clicks[0]);
+		// A still touch after the drags counts as one click again.
+		touch.onTouch(view, event(MotionEvent.ACTION_DOWN, 110, 110));
+		touch.onTouch(view, event(MotionEvent.ACTION_UP, 110, 110));
+		assertEquals(1, clicks[0]);
+	}
 }
